Reordering layers in the collage editor only works one step at a time. To take a piece from the bottom of a five-piece layout to the top, the user has to select it and tap "move up" four times, and each tap reshuffles three parallel orders by hand. Users should be able to send the selected piece straight to the top or bottom layer, with a long press on the existing move-up and move-down buttons. A normal tap should keep moving one step. The saved template JSON should still reflect the final order.

Layer order in this activity lives in three places that must agree index for index. These are the piece views among the canvas children, the pieces list (bottom first), and template.getItems(). serializeTemplate later reverses that last list back to asset order when it builds templateJson. bringForward and sendBackward each keep the three in step, but only for one neighbour. They read the selected view's child index and the list index, fetch the neighbouring child, remove the selected view and re-add it one slot over. Then they remove the neighbour and re-add it at the old slot. After that they move the piece and the template item by one.

That gives two problems. Nothing moves a piece more than one layer, so "to the top" means repeated taps, each redoing the whole shuffle. And the same reordering logic is written twice, mirror-imaged, with the template update kept as a separate block from the canvas and list updates. Adding "to front" and "to back" in the same style would mean two more copies with loops or index arithmetic around them. I would rather have one routine that moves the selected piece to any position and express all four operations through it.

The key fact for that routine is that piece views are contiguous among the canvas children. addPiece appends each view and then removes and re-adds the overlay at the end. showTemplate adds the pieces in a run and then pushes frameLayout and topBar to the end. So the order is whatever the layout started with, then the pieces, then overlay, frameLayout and topBar. The one-step code already relies on this, since it treats the child at viewIndex ± 1 as the neighbouring piece. Because of the contiguity, moving a piece from list index from to list index to moves its view by the same amount, to viewIndex + to − from.

A single remove and add does that, without touching the other views. Take pieces at children 3, 4 and 5 with S at 3, moved to list index 2. Removing S shifts the other two to 3 and 4, and adding S at 3 + 2 = 5 puts it on top. Going the other way, S at 5 moved to 0 is removed and added at 5 − 2 = 3, pushing the others to 4 and 5. For a one-step move this matches the present four-step result. With S at 3 and T at 4, removing S puts T at 3 and adding S at 4 gives T3 S4, which is exactly where bringForward ends today. Re-adding the neighbour was never needed.

The list side becomes pieces.remove(listIndex) followed by pieces.add(to, selectedPiece). The template side is the same with items.remove(listIndex) and items.add(to, item). I keep a bounds check on the item list, as the present code does with its own condition. Both indices must be inside items before the item moves. After showTemplate the two lists have the same size, because every item becomes one piece, so in practice the check always passes.

I also want the helper to refuse quietly in the cases the present methods already treat as no-ops. These are no selection, the top piece moved up, the bottom piece moved down, and a target equal to the current index. It returns early when selectedPiece is null, when to is outside 0 to pieces.size() − 1, or when to equals the current index. It also returns when pieces.indexOf gives −1. Today that case would make bringForward read child 0 and misplace views. TemplateLoadTask deselects before clearing, so it probably never happens, but the range check covers it at no extra cost.

bringForward then asks for the current index plus one and sendBackward for the current index minus one. The new bringToFront asks for pieces.size() − 1 and sendToBack asks for 0. All four stay package-private and final like the existing layer methods. ToolbarClickListener keeps calling bringForward and sendBackward with unchanged results, so a normal tap behaves as before.

For triggering the new moves I considered more toolbar buttons. The layout is outside this class, though, and the existing buttons already mean "up" and "down". A long press on moveUpButton and moveDownButton is the natural place for "all the way up or down", and it needs no new views. Those two buttons are probably the ones the shared click listener routes to bringForward and sendBackward. I attach the long-click listeners in setModel right after the click listeners, since the views exist by then. Each listener returns true, which tells Android the long press was consumed, so the ordinary click does not fire as well when the finger lifts. Without that, a long press on "up" would jump to the top and then try one more step, which would happen to be a no-op. On "down" the same thing would happen at the bottom, but relying on that is fragile.

Here is an example. Three pieces A, B and C are drawn bottom to top, with template items [A', B', C'] after the reversal in showTemplate. With A selected, today's move-up tap gives [B, A, C] and [B', A', C'], and a second tap gives [B, C, A]. Under the new code a long press on move-up reaches [B, C, A] and [B', C', A'] at once, with A's view at the highest piece slot and the overlay, frameLayout and topBar still above it. serializeTemplate then reverses to [A', C', B'] for the JSON and restores the order. This is the same JSON two taps would have produced.

A second example is C selected on top with a long press on move-up. The target is pieces.size() − 1 = 2, which equals C's index, so nothing happens and postInvalidate is not called. Today's bringForward also leaves everything alone there, because listIndex < pieces.size() − 1 is false.

The comments need to follow. The class header, the pieces field comment and the selectedPiece comment name only bringForward and sendBackward as the layer moves. The serializeTemplate comment says the JSON carries "the layer moves from bringForward/sendBackward". Each should speak of the layer moves in general so none becomes false. The old doc comments that walk through the four-step swap go away with the swap. The new helper's comment explains the contiguity assumption and the index arithmetic instead.

The remaining behaviour stays as it is. selectPiece, deselectPiece, the alpha handling, the overlay placement and clearPieces do not change. Nothing changes in the stored format either, since templateJson is still the Gson form of the same template with its items in asset order. Only the order of items can now change by more than one slot between serializations.

A test should pin down the invariants rather than the pixels. Load a three-piece collage as the existing collage test does, select the bottom piece and call bringToFront. Then check three things: pieces ends with that piece, the last entry of template.getItems() is its entity, and the canvas index of its view is greater than those of the other two piece views and less than the overlay's. sendToBack on the top piece should mirror this. Calling bringForward on the top piece, or either method with nothing selected, should leave all three orders unchanged. A serializeTemplate after bringToFront should list the moved item first in the JSON's item array.

@@ -2,10 +2,12 @@
  * Builds an outfit collage from a template asset. A template is picked by item count and parsed
  * from JSON, its slots are filled with the outfit's product images, and each slot becomes an image
  * view on a square canvas area below the title bar. selectPiece marks one piece, and the rotate
- * and scale callbacks and the layer moves act only on that piece. bringForward and sendBackward
- * keep three orders in step by index: the canvas children, the pieces list and the template's item
- * list. When request 0 returns OK, serializeTemplate turns the template into JSON before the
- * publish task is started.
+ * and scale callbacks and the layer moves act only on that piece. The layer moves, one step with
+ * bringForward and sendBackward or all the way with bringToFront and sendToBack, keep three orders
+ * in step by index: the canvas children, the pieces list and the template's item list. A long press
+ * on the move-up or move-down button moves the selected piece to the top or bottom layer. When
+ * request 0 returns OK, serializeTemplate turns the template into JSON before the publish task is
+ * started.
  */
 package com.evralin.memeda;
 
@@ -79,8 +81,8 @@
     List<TemplateEntity> templates;
     /**
      * Pieces in drawing order, bottom first; after showTemplate, index i matches the canvas order
-     * among piece views and index i of template.getItems(), and bringForward and sendBackward keep
-     * the three in step.
+     * among piece views and index i of template.getItems(), and the layer moves keep the three in
+     * step.
      */
     public ArrayList<TemplateItemState> pieces = new ArrayList<TemplateItemState>();
 
@@ -97,8 +99,7 @@
     // 选区\选框
     RotatedRectView overlay;
     /**
-     * Null when nothing is selected; onRotate, onScale, bringForward and sendBackward then do
-     * nothing.
+     * Null when nothing is selected; onRotate, onScale and the layer moves then do nothing.
      */
     TemplateItemState selectedPiece;
 
@@ -162,63 +163,70 @@
     }
 
     /**
-     * Swaps the selected piece with the one above it; the top piece stays put. The remove/add
-     * steps swap neighbouring children: with S at child 3 and T at 4, removing S shifts T to 3,
-     * adding S at 4 gives T3 S4, removing T shifts S to 3, and adding T at 3 ends with T3 S4.
+     * Moves the selected piece to position to in drawing order, 0 being the bottom. Nothing
+     * happens when no piece is selected, when the piece is not in pieces, or when to is out of
+     * range or already its position. Piece views sit next to each other among the canvas
+     * children, so the view moves by as many places as the list index: with pieces at children
+     * 3, 4 and 5 and S at 3, moving S to 2 removes it, which shifts the others to 3 and 4, and
+     * adds it back at 3 + 2 = 5.
+     */
+    private void moveSelectedPiece(int to) {
+        if (selectedPiece == null) {
+            return;
+        }
+        int listIndex = pieces.indexOf(selectedPiece);
+        if (listIndex < 0 || to < 0 || to >= pieces.size() || to == listIndex) {
+            return;
+        }
+        int viewIndex = canvas.indexOfChild(selectedPiece.imageView);
+        canvas.removeView(selectedPiece.imageView);
+        canvas.addView(selectedPiece.imageView, viewIndex + to - listIndex);
+        pieces.remove(listIndex);
+        pieces.add(to, selectedPiece);
+        // Moves the matching template item by the same amount, so the item list keeps the same
+        // order as pieces.
+        List<ZDTemplateDetailItemEntity> items = template.getItems();
+        if (listIndex < items.size() && to < items.size()) {
+            ZDTemplateDetailItemEntity item = items.remove(listIndex);
+            items.add(to, item);
+        }
+        canvas.postInvalidate();
+    }
+
+    /**
+     * Swaps the selected piece with the one above it; the top piece stays put.
      */
     final void bringForward() {
         if (selectedPiece != null) {
-            int viewIndex = canvas.indexOfChild(selectedPiece.imageView);
-            int listIndex = pieces.indexOf(selectedPiece);
-            if (listIndex < pieces.size() - 1) {
-                View targetView = canvas.getChildAt(viewIndex + 1);
-                canvas.removeView(selectedPiece.imageView);
-                canvas.addView(selectedPiece.imageView, viewIndex + 1);
-                canvas.removeView(targetView);
-                canvas.addView(targetView, viewIndex);
-                pieces.remove(selectedPiece);
-                pieces.add(listIndex + 1, selectedPiece);
-                canvas.postInvalidate();
-            }
-            // Moves the matching template item up as well, so the item list keeps the same order
-            // as pieces.
-            List<ZDTemplateDetailItemEntity> items = template.getItems();
-            if (listIndex < items.size() - 1) {
-                ZDTemplateDetailItemEntity item = items.get(listIndex);
-                items.remove(item);
-                items.add(listIndex + 1, item);
-
-            }
-
-        }
-    }
-
-    /**
-     * Mirror of bringForward with the child below: S at 3 and T at 2 end as S2 T3 after the same
-     * four steps. The bottom piece (listIndex 0) stays put.
+            moveSelectedPiece(pieces.indexOf(selectedPiece) + 1);
+        }
+    }
+
+    /**
+     * Swaps the selected piece with the one below it; the bottom piece (listIndex 0) stays put.
      */
     final void sendBackward() {
         if (selectedPiece != null) {
-            int viewIndex = canvas.indexOfChild(selectedPiece.imageView);
-            int listIndex = pieces.indexOf(selectedPiece);
-            if (listIndex > 0) {
-                View targetView = canvas.getChildAt(viewIndex - 1);
-                canvas.removeView(selectedPiece.imageView);
-                canvas.addView(selectedPiece.imageView, viewIndex - 1);
-                canvas.removeView(targetView);
-                canvas.addView(targetView, viewIndex);
-                pieces.remove(selectedPiece);
-                pieces.add(listIndex - 1, selectedPiece);
-                canvas.postInvalidate();
-            }
-            // Moves the template item down too, so its index keeps matching the piece's.
-            List<ZDTemplateDetailItemEntity> items = template.getItems();
-            if (listIndex > 0) {
-                ZDTemplateDetailItemEntity item = items.get(listIndex);
-                items.remove(item);
-                items.add(listIndex - 1, item);
-
-            }
+            moveSelectedPiece(pieces.indexOf(selectedPiece) - 1);
+        }
+    }
+
+    /**
+     * Moves the selected piece above all other pieces in one step; the overlay, frameLayout and
+     * topBar stay above it.
+     */
+    final void bringToFront() {
+        if (selectedPiece != null) {
+            moveSelectedPiece(pieces.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the selected piece below all other pieces in one step.
+     */
+    final void sendToBack() {
+        if (selectedPiece != null) {
+            moveSelectedPiece(0);
         }
     }
 
@@ -323,6 +331,22 @@
         publishButton.setOnClickListener(onClickListener);
         moveDownButton.setOnClickListener(onClickListener);
         moveUpButton.setOnClickListener(onClickListener);
+        // A long press on the layer buttons moves the selected piece all the way up or down;
+        // returning true keeps the ordinary one-step click from firing as well.
+        moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bringToFront();
+                return true;
+            }
+        });
+        moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendToBack();
+                return true;
+            }
+        });
 
         // The template shown just below is read from assets on this thread, not taken from this
         // task.
@@ -495,7 +519,7 @@
             piece.toEntity(this);
         }
         // This undoes the reversal made in showTemplate, so the JSON lists items in asset order,
-        // with the layer moves from bringForward/sendBackward applied.
+        // with the layer moves applied.
         Collections.reverse(template.getItems());
         templateJson = new Gson().toJson(template);
         Collections.reverse(template.getItems());
